A report request can be built directly with a missing field, and nothing stops it. The decoding path insists that refType, refId and reason are all present, but the direct constructor accepts null for any of them. Such an object then fails far from where it was made: hashCode throws on a null refType or reason, and encoding a null field fails inside the serializer. Both ways of building a request should hold the same rule that all three fields exist. A missing one should be rejected at construction with a message naming the field.

The class has two constructors with different ideas of validity. The decoding constructor takes a seen mask and throws through SerializationErrors.throwMissingFieldException unless all three bits (mask 7) are set. So a decoded request always claims to carry a type, an id and a reason. The direct constructor copies whatever it is given, and its own doc comment says it makes no presence check. From Kotlin the non-null parameter types protect callers. Any Java caller, or a decoder that hands over a null value with its bit set, can still produce an instance with a null field.

The result is already admitted in the file. The comment in hashCode says refType and reason are dereferenced directly and so must be non-null, yet no constructor enforces it. new ReportCreateInput(null, "42", ChatQualityIssueType.GENERIC) constructs without complaint. Its toString prints "ReportCreateInput(refType=null, refId=42, reason=GENERIC)", which looks usable. The first hashCode call, for example when the request lands in a set or map, throws a NullPointerException from this.refType.hashCode(). A null refId passes hashCode probably, and equals too, since Equality.equal is used there. It then probably breaks when the serializer reaches encodeStringElement for element 1. Either way the failure surfaces in code that did nothing wrong.

I want the invariant that the decoding path already states to hold for every instance: all three fields present. The clean place to enforce it is construction, not the consumers. I could make hashCode tolerate nulls, but that would only hide the problem. The serializer would still choke on a null enum or string, and the server has no use for a report against no resource. Rejecting the value early is the honest fix and matches what the decoding constructor already does for absent fields.

I add a small private static helper that returns its argument or throws an IllegalArgumentException naming the field, such as "ReportCreateInput.refType must not be null". Both constructors assign their fields through it. In the decoding constructor the mask check stays first and unchanged, so a missing bit still produces the same missing-field exception as before. Only a field whose bit is set but whose value is null reaches the new check. I use IllegalArgumentException from the standard library rather than SerializationErrors, because the direct path has no mask or descriptor to report. A plain argument error is what a caller would expect there.

The fields are checked in constructor parameter order, refType, refId and reason, so when several are null the message names refType first. That order is deterministic and easy to pin in a test. Valid inputs behave exactly as before. The Kotlin call sites that build requests for a character, a message or a user pass an enum constant, an id and an issue type. They construct the same objects and get the same equals, hashCode and toString results.

Three comments become false or incomplete and need mending. The direct constructor's doc no longer just says it makes no presence check. It now says it has no mask to check but rejects null fields. The hashCode comment should say that the constructors guarantee non-null fields, not merely state that they must be non-null. The class header gains one sentence that every field is non-null whichever way the request is built. The equals comparison by identity and value, the static childSerializers block and the serializer slots stay untouched, because the fix concerns only what an instance may hold.

Some edge cases. An empty refId is still accepted, since the class has never defined what a valid id looks like and I do not want to invent a rule. A decoded request with seen equal to 5 still fails on the mask before any field is looked at. A decoded request with seen equal to 7 and a null reason used to construct silently. It now throws "ReportCreateInput.reason must not be null".

A test should check four things. Each of the three direct-constructor parameters, passed as null alone, throws with that field's name. A fully populated request still equals and hashes like an identical one. The decoding constructor with an incomplete mask still raises the missing-field error rather than the new argument error. With a complete mask and one null field, it raises the argument error.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable report request naming a resource type, a resource id and a reason. It can
- * be built from a decoding seen mask, which must hold all three bits, or directly. equals compares
+ * be built from a decoding seen mask, which must hold all three bits, or directly. Either way every
+ * field must be non-null, and a null one is rejected at construction. equals compares
  * the two enum fields by identity and refId by value. The static childSerializers array supplies
  * lazily built serializers for the two enum fields, by element index.
  */
@@ -31,18 +32,30 @@
             SerializationErrors.throwMissingFieldException(seen, 7, ReportCreateInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.refType = refType;
-        this.refId = refId;
-        this.reason = reason;
+        this.refType = requireField(refType, "refType");
+        this.refId = requireField(refId, "refId");
+        this.reason = requireField(reason, "reason");
     }
 
     /**
-     * The direct constructor makes no presence check.
+     * The direct constructor has no seen mask to check, but it rejects a null field just as the
+     * decoding constructor rejects a missing one, so every instance can be hashed and encoded.
      */
     public ReportCreateInput(ResourceType refType, String refId, ChatQualityIssueType reason) {
-        this.refType = refType;
-        this.refId = refId;
-        this.reason = reason;
+        this.refType = requireField(refType, "refType");
+        this.refId = requireField(refId, "refId");
+        this.reason = requireField(reason, "reason");
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field, so a bad request fails where it is
+     * built rather than later in hashCode or in the serializer.
+     */
+    private static <T> T requireField(T value, String name) {
+        if(value == null) {
+            throw new IllegalArgumentException("ReportCreateInput." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // refType and reason are dereferenced directly, so both must be non-null; refType's hash
-        // times 31 seeds the chain.
+        // refType and reason are dereferenced directly; both constructors guarantee they are
+        // non-null. refType's hash times 31 seeds the chain.
         return this.reason.hashCode() + a_2.a(this.refType.hashCode() * 0x1F, 0x1F, this.refId);
     }
 
